The "localData" component can write and read preferences, but it cannot delete them or tell whether a key is stored at all. Today a caller that wants to forget a value has to overwrite it with a sentinel. A caller that wants to know if a key exists has to pick a default it hopes is never stored. Both "remove" and "contains" actions currently come back as "action not supported!". Callers need a way to delete one or several keys, with the same commitMode and fileName choices as put. They also need a yes/no answer for whether a key has a stored value.

The component maps each CC action name onto a private method through the switch in onCall. Any name it does not know gets CCResult.error("action not supported!"). The supported set is setDefaultFile, put, getMap and the six typed getters. None of them deletes anything. put flattens its params into an editor and hands every value to SharedPreferencesStorage.putIntoEditor. Whether that helper does anything useful with a null value is probably not a removal path, and it would still need a key in the params anyway. So there is no route through this component to make a key disappear.

The reading side has the same gap. Every typed getter takes "key" and "value", where "value" is the default, and returns whatever SharedPreferencesStorage gives back for that pair. getMap keeps the caller's default whenever data.get(key) is null. Neither one can report whether a key was actually stored. Suppose a file holds k=5 and nothing for m. Today, getInt with key "m" and no value param returns 0, and so would getInt on a stored m=0. A caller cannot tell those apart without inventing a sentinel default.

I want two new actions, "remove" and "contains". They go into the same switch as the others, each with a private method that returns false like the rest. That way the result is always delivered through CC.sendCCResult with the call id, as every other action here does, except getMap when no map param is given. The default branch stays as it is, so other unknown names still get "action not supported!".

For remove, I read the inputs the way put does. "fileName" picks the file through SharedPreferencesStorage.getSharedPreferences, and "commitMode" chooses between editor.commit() and editor.apply(). That keeps a caller who already knows put from having to learn a second convention. With apply, success is sent before the removal reaches disk, exactly as the comment in put describes for writes. I extend that comment so it says remove follows the same rule.

The keys to delete come from two params. "key" holds a single string, matching the getters. "keys" holds a collection, so a caller can clear several entries in one editor transaction. I take "keys" as a plain Object and only act on it when it is a Collection, and inside it only on items that are non-empty Strings. This mirrors how putMapIntoEditor quietly drops a "map" value that is not a Map, rather than failing on a bad type. Because I iterate with a wildcard, I need java.util.Collection imported next to Map and Set.

The one real decision is what to do when nothing usable was named. That happens when both params are missing, or "key" is empty and "keys" is not a collection of strings. put treats null params as success. I do not want a remove call that deleted nothing to look as if it worked, because a caller that mistyped "keys" would never find out. I count the removals and answer with CCResult.error("") when the count is zero, the same shape setDefaultFile uses for an empty fileName. In that case I do not commit or apply, since the editor holds no changes.

The whole remove body sits in a try with the same catch as put, which sends CCResult.error(""). If obtaining the preferences or committing throws, the caller still gets a result and is not left waiting. Removing a key that is not stored is not an error. SharedPreferences just has nothing to drop, and the call reports success, which is the idempotent behaviour a caller wants from a delete.

contains is small. It reads "key" and "fileName" like the getters and asks SharedPreferences.contains directly on the instance from getSharedPreferences(fileName). It sends the boolean under the result key "value", matching every typed getter, so callers read it the same way. I considered deriving it from getAll() as getMap does. That copies the whole file for one lookup, and contains already answers exactly this question. A null key simply yields false on a HashMap-backed store, which is probably what SharedPreferences uses. I leave that alone rather than adding a special error.

I also considered putting removal inside put, for example treating a null value as a delete. That would change what put does for callers who send nulls today, and it would overload a method whose job is writing. Separate actions leave put, getMap and the getters completely untouched. The registration in MainApplication, which only constructs the component and registers it, keeps working because getName and the existing action names do not change.

Concrete cases, with a file holding k=5 and j=1. Today, "remove" with key "k" and "contains" with key "k" both produce the error "action not supported!". Afterwards, contains with key "k" gives value true and with key "m" gives value false. remove with key "k" and keys ["j", 7] deletes k and j, skips the 7, and reports success. A following getInt for "k" with value 0 then returns 0, and contains for "k" returns false. remove with no key and no keys gives an error result and leaves the file as it was.

The file header describes which actions exist and how they read params, so I add a sentence there about remove and contains, including that remove honours commitMode. A test should check the following. A removed key is gone and contains flips to false. Several keys go away in one call. Non-string items in "keys" are ignored. A call with nothing to remove returns an error and leaves stored data intact. A non-default fileName only touches that file. An existing put and getMap round trip behaves as before.

@@ -5,7 +5,9 @@
  * returns for a key and default under the result key "value". put writes the params, flattening a
  * nested "map", and getMap fills a caller-supplied map of defaults with stored values.
  * setDefaultFile assigns a static field, so its effect is process-wide rather than tied to one
- * call.
+ * call. remove deletes the entry named by key and every string listed in keys, honouring
+ * commitMode as put does, and contains reports under "value" whether a key has a stored value
+ * in the chosen file.
  */
 package com.pack.web.component.storage;
 
@@ -16,6 +18,7 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
                 break;
             case "getMap":
                 sync = getMap(cc);
+                break;
+            case "remove":
+                sync = remove(cc);
+                break;
+            case "contains":
+                sync = contains(cc);
                 break;
             case "getLong":
                 sync = getLong(cc);
@@ -84,7 +93,7 @@
     private boolean put(CC cc) {
         final String fileName = cc.getParamItem("fileName", null);
         // When true, commit writes synchronously; otherwise apply queues the disk write, so
-        // success is sent before the data reaches disk.
+        // success is sent before the data reaches disk. remove reads commitMode the same way.
         final boolean commitMode = cc.getParamItem("commitMode", false);
         // All params are passed on, including fileName and commitMode, which putMapIntoEditor
         // skips.
@@ -132,6 +141,48 @@
     }
 
 
+    /**
+     * Deletes the entry named by param key and every non-empty string in the collection param
+     * keys, in one editor transaction. Naming nothing to remove is an error; removing a key that
+     * is not stored is not.
+     */
+    private boolean remove(CC cc) {
+        final String fileName = cc.getParamItem("fileName", null);
+        final boolean commitMode = cc.getParamItem("commitMode", false);
+        final String key = cc.getParamItem("key", null);
+        final Object keys = cc.getParamItem("keys");
+        try {
+            final SharedPreferences.Editor editor = SharedPreferencesStorage.getSharedPreferences(fileName).edit();
+            int count = 0;
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                count++;
+            }
+            // Items that are not non-empty strings are skipped, as put drops a "map" that is not a Map.
+            if (keys instanceof Collection) {
+                for (Object item : (Collection<?>) keys) {
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        editor.remove((String) item);
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                CC.sendCCResult(cc.getCallId(), CCResult.error(""));
+                return false;
+            }
+            if (commitMode) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+            CC.sendCCResult(cc.getCallId(), CCResult.success());
+        } catch (Exception e) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error(""));
+        }
+        return false;
+    }
+
     private boolean getMap(CC cc) {
         final String fileName = cc.getParamItem("fileName", null);
         // The caller's map names the keys to read and holds their defaults as values; it is
@@ -219,4 +270,16 @@
         return false;
     }
 
+    /**
+     * Sends under "value" whether param key has a stored value in the file picked by fileName, so
+     * callers can tell a stored value from a getter's default.
+     */
+    private boolean contains(CC cc) {
+        String key = cc.getParamItem("key");
+        String fileName = cc.getParamItem("fileName", null);
+        boolean value = SharedPreferencesStorage.getSharedPreferences(fileName).contains(key);
+        CC.sendCCResult(cc.getCallId(), CCResult.success("value", value));
+        return false;
+    }
+
 }
